The visible map area only accounts for what the overlay manager already knows about: the HUD, its own views and a fixed padding. An app that draws its own panel over the map cannot say so, and anything placed within that area can end up underneath the panel.

Let callers reserve extra space, in pixels, at the start, top, end and bottom of the visible area, following layout direction and applying with or without a dimensions factory. It is set on the main thread. Negative values are refused. Space that would leave no area is ignored. With nothing reserved, results stay as today.

getVisibleRect has two ways of producing a result once a camera exists. With a dimensions factory and no request handler, it takes the bounds of mapView and shrinks them by the padding resource. Otherwise it builds a rectangle from the HUD controller's insets, narrows it, and shrinks it by the same padding at the end. In both cases the last word belongs to a fixed resource value, and nothing a caller supplies can influence it.

That matters because the result is used for placement. DecorationController takes this rectangle as its candidate area, so a panel the manager does not know about is treated as free map. A host app could try to compensate by changing the HUD controller's startInset or endInset, but those belong to the HUD and probably feed other layout decisions as well. They also do nothing on the factory path, which reads only the view's bounds. A separate set of insets owned by this class is cleaner and covers both paths.

I want the values expressed as start, top, end and bottom, because the controller already speaks in startInset and endInset and getVisibleRect swaps them for right-to-left layouts. Taking left and right would push that swap onto every caller. I keep the four values in one Rect, with left standing for start and right for end, and resolve them only when the visible area is computed. A layout direction that changes later is then handled without the caller setting anything again.

The non-factory path already works out the direction inside an if condition and then forgets it. I name that result rtl and branch on its negation, so the same answer serves the HUD insets and the new ones. The meaning has to survive the rewrite: with neither a main nor a secondary layout the old condition is true and gives left-to-right, and the new rtl is false in that case, which takes the same branch. On the factory path the natural source for the direction is mapView itself, since its bounds are what is being trimmed.

Take the rectangle the existing comment uses as its example, (16, 116, 1024, 1704) after 16 px of padding. Today that is the answer however much of the map an app covers. With 300 reserved at the start, a left-to-right layout gives (316, 116, 1024, 1704), while the same rectangle in a right-to-left layout gives (16, 116, 724, 1704). On the factory path, a view occupying (0, 0, 1080, 1920) with the same padding gives (16, 16, 1064, 1904) today, and reserving 400 at the bottom makes it (16, 16, 1064, 1504).

Large values need a decision. Reserving 300 at the start and 800 at the end of that first rectangle would put left at 316 and right at 224, an inverted rectangle that placement code is unlikely to expect. Clamping to a sliver would be technically valid but useless, and it would have to pick arbitrarily where the sliver sits. I prefer to leave the rectangle as it was whenever the reserved space would use up its width or height. Negative values are different: they can only be a caller's mistake, and they would grow the area back over the padding, so the setter refuses them with an IllegalArgumentException.

The insets apply after the padding, so they are measured from the edges of the area that is otherwise visible, not from the edges of the screen. The comment saying the padding comes last has to change, and so does the description of the factory result as simply the padded bounds. The setter asserts the main thread, as setCustomControl does. It announces nothing: the values count from the next time the area is read, and its documentation says so. The placeholder returned without a camera is left alone.

Tests should pin that zero insets give exactly the present rectangle on both paths, that start and end swap in right-to-left layouts, and that the 300 and 800 case returns the untrimmed rectangle. They should also check that a negative value throws and leaves the earlier insets in place, and that setting all four back to zero restores the original area.

@@ -107,6 +107,11 @@
     public app.ui.navhud.HudModel navHud;
     public ViewGroup container;
     public Object headerModel;
+    /**
+     * Extra space reserved by the host app, in pixels. left holds the start inset and right the end
+     * inset; they are matched to real sides only when the visible rect is computed.
+     */
+    private final Rect overlayInsets = new Rect();
 
     public MapOverlayManager(Context context, BindingEnvironment environment, HttpClientFactory viewFactory, PresenterHost presenterHost, MapModel mapModel, Object dependencies, PlatformBridge platformBridge, Provider provider, DimensionsFactory dimensionsFactory, RequestHandler requestHandler) {
         this.context = context;
@@ -288,8 +293,35 @@
     }
 
     /**
+     * Reserves space, in pixels, for views the host app draws over the map. The insets are measured
+     * from the edges of the area that is otherwise visible and count from the next getVisibleRect
+     * call. Zeros clear them. Must run on the main thread.
+     */
+    public final void setOverlayInsets(int start, int top, int end, int bottom) {
+        NavUtils.assertMainThread();
+        if (start < 0 || top < 0 || end < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Overlay insets must not be negative.");
+        }
+        this.overlayInsets.set(start, top, end, bottom);
+    }
+
+    /**
+     * Trims the rect by the overlay insets. Insets that would leave no area are ignored as a whole.
+     */
+    private void applyOverlayInsets(Rect vr, boolean rtl) {
+        Rect insets = this.overlayInsets;
+        int left = vr.left + (rtl ? insets.right : insets.left);
+        int top = vr.top + insets.top;
+        int right = vr.right - (rtl ? insets.left : insets.right);
+        int bottom = vr.bottom - insets.bottom;
+        if (left < right && top < bottom) {
+            vr.set(left, top, right, bottom);
+        }
+    }
+
+    /**
      * Returns 0,0,1,1 when there is no camera. Without a request handler but with a dimensions
-     * factory, the result is simply the map view's bounds shrunk by the padding.
+     * factory, the result is the map view's bounds shrunk by the padding and the overlay insets.
      */
     public final Rect getVisibleRect() {
         CameraSetup cameraState = this.mapModel.camera;
@@ -301,6 +333,7 @@
             View view = this.mapView;
             Rect vr = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
             vr.inset(padding, padding);
+            applyOverlayInsets(vr, view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
             return vr;
         }
         com.google.android.libraries.geo.mapcore.renderer.u_2 renderer = cameraState.engine;
@@ -311,7 +344,8 @@
         int right;
         // Layout direction is read from the main layout's root view, else the secondary one. With
         // neither layout, LTR is assumed. In RTL the start and end insets swap sides.
-        if (main == null && this.secondaryLayout == null || (main != null ? main.tree.view : this.secondaryLayout.tree.view).getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+        boolean rtl = (main != null || this.secondaryLayout != null) && (main != null ? main.tree.view : this.secondaryLayout.tree.view).getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (!rtl) {
             NavHudController controller = this.hudController;
             left = controller.startInset;
             right = controller.endInset;
@@ -366,9 +400,11 @@
                 vr.bottom = Math.min(vr.bottom, anchor.getTop());
             }
         }
-        // Padding is taken last, on all four sides. With 16 px, the example above becomes (16,
-        // 116, 1024, 1704).
+        // Padding is then taken on all four sides. With 16 px, the example above becomes (16,
+        // 116, 1024, 1704). The overlay insets come last: a start inset of 300 makes that (316,
+        // 116, 1024, 1704) in LTR.
         vr.inset(padding, padding);
+        applyOverlayInsets(vr, rtl);
         return vr;
     }
 
